The offer picker only builds buttons for the five offer keys the app hard-codes. Any other offer the server sends for a coupon is silently left out, so the user cannot activate with it. The grouped styling also counts every key in the offer map, so with such a key present the last button is not drawn as the bottom of the group. Worse, a coupon whose only offer is an unknown key makes the screen crash on open. Every offer the coupon carries should get a properly styled, selectable button, and the known offers should keep their order, titles and images.

Today onCreate walks a fixed local array, typeKeys, holding coupon_is2zu1, coupon_issingle, coupon_isfamily, coupon_isfriends and coupon_text. For each entry it checks containsKey on CouponDetailsActivity.coupon.getCoupon_offertexts() and builds a radio button only if the key is there. A button's id is its array index plus one, and the change listener reverses that with typeKeys[checkedId - 1]. The offer map itself is never iterated, so a key the server sends that is not in the array gets no button at all.

Several later decisions still measure the offer map rather than the buttons actually built. The grouped background marks a button as bottom when visibleTypeKeyCount equals the map's size minus one. The first button is top whenever the map has more than one entry. The header text and the auto-check branch test the map's size too. The existing comment admits the bottom test is only right when every key in the map is one of typeKeys.

Take a coupon whose map holds coupon_is2zu1, coupon_text and a third key, say coupon_bonus. Today the loop builds id 1 for 2:1 with count 0. The map has three entries, so it is top. Next it builds id 5 for "Standard" with count 1. That is not 3 - 1, so it gets mid. No button is bottom, and the bonus offer cannot be chosen. The header still says "Bitte wählen Sie aus…", which is fine, but one offer is missing from the choice.

The sharper case is a map with exactly one entry that is not a known key. The loop adds no button, but the map's size is 1. So the else-if branch calls radioGroupActivateCouponType.getChildAt(0).getId(). When the group holds no buttons, getChildAt returns null and onCreate throws a NullPointerException. The screen never appears.

I want the list of offers built once, from the map, and every later step to use that list. A new instance list, offerKeys, gets the known keys first, in the same order as before, which moves into a static KNOWN_TYPE_KEYS constant. Any remaining keys of the map are appended after them, sorted alphabetically. HashMap iteration order is not stable, and buttons and ids should not shuffle between coupons with the same keys. Null keys are skipped because they could not be sent as an offer anyway.

One simpler route would be to keep typeKeys and its index-plus-one rule and just append unknown keys to it. That keeps the gaps in the ids, though. It also keeps two sources of truth: the array decides ids, while a separate counter decides styling. Making the id the position in offerKeys plus one removes the gaps and puts both rules on the same list. idForPosition states the rule once, and offerKeyForId reverses it. offerKeyForId also returns null for any id outside the list, so the listener can ignore it. Today an id of -1, which a cleared RadioGroup reports, would index typeKeys[-2] and throw.

The ids of known offers change as a result. A coupon with only single and text used to get ids 2 and 5; now they are 1 and 2. Inside this class the ids only travel between the button builder and the listener, and both now use the same pair of helpers. The Validation attached to the group is created from the group itself. It probably only asks whether something is checked, but that is worth a glance. Android resource ids are far above these small numbers, so clashes with layout views stay as unlikely as today.

Button construction moves into createOfferButton. It keeps every visual setting the loop applied: the three-space text prefix, black text, the big image squeezed to imageSize, the group_item_single button drawable, 44 dp height, left padding, and the background applied after the padding as before. The background comes from groupBackground. That helper returns single for a lone button; otherwise it returns top for position 0, bottom for the last position of offerKeys, and mid for the rest. Because it counts built buttons, the last one is always bottom.

Titles move into offerTitle. Known keys still read typeTitles, and coupon_text still reads "Standard". An unknown key gets "Angebot" followed by its one-based button position. I do not want several buttons all labelled "Standard", which is what the old fallback would give if it simply applied to every unknown key. The comment above the three maps has to say that unknown keys, like coupon_text, have no icon and no big image, and how they are titled.

The listener body shrinks to mapping the id, storing selectedType and calling showOfferDescription. That method keeps the img-tag trick for keys with a small image and the ImageGetter that resolves the key back to its drawable with intrinsic bounds. It also treats a missing text as empty, so a null value no longer renders as the literal word null. Unknown keys have no small image, so they show their plain text. selectedType is still written only by the listener and read when the confirmation is accepted. The activate request still sends the chosen key unchanged, so the server receives exactly the key it supplied.

The header block now tests offerKeys.size(). For the single-offer case it checks idForPosition(0) rather than reading the group's first child. The button it checks is therefore the one just built, and it exists whenever the list has one entry. Checking it fires the listener, as the existing comment says. With no offers at all, the list is empty, neither branch runs and the header keeps its layout text. That matches the comment's stated behaviour for the empty case.

Under the new code, the three-key example gives offerKeys coupon_is2zu1, coupon_text, coupon_bonus with ids 1, 2 and 3. The titles are "2:1", "Standard" and "Angebot 3", and the backgrounds are top, mid and bottom. The single-unknown-key coupon gets one button with id 1, the single background and the title "Angebot 1". The header reads "Ihr Gutschein wird mit folgendem Angebot aktiviert:" and that button is checked, so selectedType becomes coupon_bonus.

Coupons that carry only known keys look the same as before: same buttons, same order, same titles, images and header. One exception exists today only when the map held foreign keys, and then the styling now gets better. The confirmation dialog and the request code are untouched. The imports need ArrayList, Collections and List.

A test should pin down several things. The order of known keys must be kept, and unknown keys must be sorted after them. Ids must be 1..n without gaps, and offerKeyForId must round-trip every id and return null for 0, -1 and n+1. The backgrounds for one, two and three buttons should be single; top and bottom; and top, mid and bottom. The single-unknown-key coupon must open without throwing and select that key. A null offer text should show as empty.

@@ -33,7 +33,10 @@
 import de.elvano.mgmobile.helper.APIRequest;
 import de.elvano.mgmobile.helper.Global;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,12 +58,23 @@
 	 */
 	public static boolean doPrint = false;
 	/**
-	 * All three maps are keyed by offer key. coupon_text is in none of them, so it gets no inline
-	 * icon, no big image and the title "Standard".
+	 * All three maps are keyed by offer key. coupon_text and any offer key not listed in
+	 * KNOWN_TYPE_KEYS are in none of them, so they get no inline icon and no big image;
+	 * coupon_text is titled "Standard" and any other key is numbered by its button position.
 	 */
 	private Map<String, Integer> typeImages = new HashMap<String,Integer>();
 	private Map<String, Integer> typeBigImages = new HashMap<String,Integer>();
 	private Map<String, String> typeTitles = new HashMap<String,String>();
+	/**
+	 * Known offer keys in the order their buttons appear. Offer keys the coupon carries beyond
+	 * these are shown after them, sorted by key.
+	 */
+	private static final String[] KNOWN_TYPE_KEYS = {"coupon_is2zu1","coupon_issingle","coupon_isfamily", "coupon_isfriends", "coupon_text"};
+	/**
+	 * Offer keys that got a button, in button order. A button's id is idForPosition of its
+	 * position here, and every count of buttons is taken from this list.
+	 */
+	private final List<String> offerKeys = new ArrayList<String>();
 	/**
 	 * Written only by the radio group listener. It is read when the confirmation is accepted, not
 	 * when the dialog opens.
@@ -100,35 +114,17 @@
 	     typeTitles.put("coupon_isfamily", "Family");
 	     typeTitles.put("coupon_isfriends", "Friends");
 	            
-	     // The order of this array fixes the radio ids: index plus one, so coupon_is2zu1 is 1 and
-	     // coupon_text is 5. Reordering it changes which key each button maps to.
-	     final String typeKeys[] = {"coupon_is2zu1","coupon_issingle","coupon_isfamily", "coupon_isfriends", "coupon_text"};
 	            
 	     radioGroupActivateCouponType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 				public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-	   				// Reverses the id rule used when the buttons are built; for example, checked
-	   				// id 3 gives typeKeys[2], coupon_isfamily.
-	   				String typeKey = typeKeys[checkedId - 1];
+	   				// Maps the checked id back to its offer key; an id that belongs to no offer
+	   				// button, such as -1 after the group is cleared, changes nothing.
+	   				String typeKey = offerKeyForId(checkedId);
+	   				if(typeKey == null)
+	   					return;
 	   				selectedType = typeKey;
-	   				String text = CouponDetailsActivity.coupon.getCoupon_offertexts().get(typeKey);
-	   				// Only keys with a small image get an img tag whose src is the key itself. The
-	   				// ImageGetter below resolves that key back to the drawable.
-	   				if(typeImages.get(typeKey) != null)
-	   					text = "<img src='"+typeKey+"' />  "+text;
-	   				textActivationTypeDescription.setText(Html.fromHtml(text, new Html.ImageGetter() {
-	   				public Drawable getDrawable(String source) {
-	   					Drawable drawable = null;
-	   					Number imageResource = typeImages.get(source);
-	   					if (imageResource != null) {
-	   						drawable = getResources().getDrawable(imageResource.intValue());
-	   						// Without bounds the drawable would be drawn with zero size, so it is
-	   						// given its intrinsic size.
-	   						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-	   					}
-	   					return drawable;
-	   					}
-	   				},null));
+	   				showOfferDescription(textActivationTypeDescription, typeKey);
 	   			}
 	            
 	     });
@@ -139,54 +135,11 @@
 	     // density.
 	     int lateralPadding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
 	     int imageSize = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources().getDisplayMetrics());   
-	     int visibleTypeKeyCount = 0;
-	     for (int index = 0; index < typeKeys.length; index++) {
-			String typeKey = typeKeys[index];
-			// Keys without offer text get no button, so ids can have gaps; offers single and text
-			// alone produce ids 2 and 5.
-			if(CouponDetailsActivity.coupon.getCoupon_offertexts().containsKey(typeKey)){
-				String optionText = typeTitles.get(typeKey);
-				if(optionText == null)
-					optionText = "Standard";
-				Integer imageResource = typeBigImages.get(typeKey);
-			    	
-				RadioButton rdbtn = new RadioButton(this);
-			    rdbtn.setText("   "+optionText);
-			    rdbtn.setId(index+1);
-			    rdbtn.setTextColor(Color.BLACK);
-			    
-			    if(imageResource != null){
-			    	Drawable d = getResources().getDrawable(imageResource.intValue());
-					// The big image is squeezed to a 35 dp square, whatever its own size.
-					d.setBounds(0, 0,imageSize, imageSize);
-					rdbtn.setCompoundDrawables(d, null, null, null);
-				}
-
-			    rdbtn.setButtonDrawable(R.drawable.group_item_single);
-			    ViewGroup.LayoutParams radButtonParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-			    																   (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics()));
-			    rdbtn.setLayoutParams(radButtonParam);
-			    rdbtn.setPadding(lateralPadding, 0, 0, 0);
-			    // Gives the buttons a grouped look: the first is top (single if there is only one
-			    // offer), the last is bottom and the rest are mid. With three offers the counts 0,
-			    // 1 and 2 give top, mid and bottom. The last-button test uses the size of the
-			    // offer map, so it matches only when every key in that map is one of typeKeys.
-			    if(visibleTypeKeyCount == 0){
-			    	int btnResID = R.drawable.group_item_single;
-			    	if(CouponDetailsActivity.coupon.getCoupon_offertexts().size() > 1){
-			    		btnResID = R.drawable.group_item_top;
-			    	}
-			    	rdbtn.setBackgroundResource(btnResID);
-			    }
-			    else if(visibleTypeKeyCount == CouponDetailsActivity.coupon.getCoupon_offertexts().size() - 1){
-			    	rdbtn.setBackgroundResource(R.drawable.group_item_bottom);
-			    }
-			    else{
-			    	rdbtn.setBackgroundResource(R.drawable.group_item_mid);
-			    }
-			    radioGroupActivateCouponType.addView(rdbtn);
-			    visibleTypeKeyCount++;
-	        }
+	     // Every offer the coupon carries gets one button: known offers first in their fixed
+	     // order, then any other offers sorted by key.
+	     collectOfferKeys();
+	     for (int position = 0; position < offerKeys.size(); position++) {
+	    	 radioGroupActivateCouponType.addView(createOfferButton(position, lateralPadding, imageSize));
 	     }
 	            
 	     // The form checks this group when the activate button is pressed.
@@ -194,15 +147,53 @@
 	            
 	     // With several offers the user must choose. With exactly one, the first button is checked
 	     // at once. With none, the header keeps its layout text and the group stays empty.
-	     if(CouponDetailsActivity.coupon.getCoupon_offertexts().size() > 1)
+	     if(offerKeys.size() > 1)
 	     	textActivationTypeHeader.setText("Bitte w\u00E4hlen Sie aus, mit welchem Angebot Sie den Gutschein einl\u00F6sen m\u00F6chten");
-	     else if(CouponDetailsActivity.coupon.getCoupon_offertexts().size() == 1){
+	     else if(offerKeys.size() == 1){
 	     	textActivationTypeHeader.setText("Ihr Gutschein wird mit folgendem Angebot aktiviert:");
 	     	// Checking the button fires the listener, which sets selectedType and the description
 	     	// just as a tap would.
-	     	radioGroupActivateCouponType.check(radioGroupActivateCouponType.getChildAt(0).getId());
+	     	radioGroupActivateCouponType.check(idForPosition(0));
 	     }
 
+	}
+	
+	/**
+	 * Fills offerKeys with every offer key the coupon carries. Keys in KNOWN_TYPE_KEYS come first
+	 * in that order; any other keys follow sorted alphabetically, so their order and ids do not
+	 * depend on the iteration order of the offer map.
+	 */
+	private void collectOfferKeys() {
+		offerKeys.clear();
+		for (String typeKey : KNOWN_TYPE_KEYS) {
+			if(CouponDetailsActivity.coupon.getCoupon_offertexts().containsKey(typeKey))
+				offerKeys.add(typeKey);
+		}
+		List<String> otherKeys = new ArrayList<String>();
+		for (String typeKey : CouponDetailsActivity.coupon.getCoupon_offertexts().keySet()) {
+			if(typeKey != null && !offerKeys.contains(typeKey))
+				otherKeys.add(typeKey);
+		}
+		Collections.sort(otherKeys);
+		offerKeys.addAll(otherKeys);
+	}
+	
+	/**
+	 * Radio button ids are positions in offerKeys plus one, so they run 1, 2, 3 without gaps.
+	 */
+	private static int idForPosition(int position) {
+		return position + 1;
+	}
+	
+	/**
+	 * Reverses idForPosition. Returns null for an id that belongs to no offer button, such as -1
+	 * when the group is cleared.
+	 */
+	private String offerKeyForId(int checkedId) {
+		int position = checkedId - 1;
+		if(position < 0 || position >= offerKeys.size())
+			return null;
+		return offerKeys.get(position);
 	}
 	
 	@Override
@@ -213,6 +204,89 @@
 	    // Clears the statics so they hold no destroyed activity.
 	    instance = null;
 	    couponDetailsActivity = null;
+	}
+	
+	/**
+	 * Title shown on an offer's button. Known keys use typeTitles, coupon_text is "Standard" and
+	 * any other key is numbered by its button position, counting from one.
+	 */
+	private String offerTitle(String typeKey, int position) {
+		String title = typeTitles.get(typeKey);
+		if(title != null)
+			return title;
+		if("coupon_text".equals(typeKey))
+			return "Standard";
+		return "Angebot " + (position + 1);
+	}
+	
+	/**
+	 * Gives the buttons a grouped look: a lone button is single, otherwise the first is top, the
+	 * last is bottom and the rest are mid. The count is that of the buttons actually built, so
+	 * the last one is always bottom.
+	 */
+	private int groupBackground(int position) {
+		if(offerKeys.size() == 1)
+			return R.drawable.group_item_single;
+		if(position == 0)
+			return R.drawable.group_item_top;
+		if(position == offerKeys.size() - 1)
+			return R.drawable.group_item_bottom;
+		return R.drawable.group_item_mid;
+	}
+	
+	/**
+	 * Builds the radio button for the offer at position in offerKeys. Its id is
+	 * idForPosition(position), which offerKeyForId reverses.
+	 */
+	private RadioButton createOfferButton(int position, int lateralPadding, int imageSize) {
+		String typeKey = offerKeys.get(position);
+		Integer imageResource = typeBigImages.get(typeKey);
+		
+		RadioButton rdbtn = new RadioButton(this);
+		rdbtn.setText("   "+offerTitle(typeKey, position));
+		rdbtn.setId(idForPosition(position));
+		rdbtn.setTextColor(Color.BLACK);
+		
+		if(imageResource != null){
+			Drawable d = getResources().getDrawable(imageResource.intValue());
+			// The big image is squeezed to a 35 dp square, whatever its own size.
+			d.setBounds(0, 0, imageSize, imageSize);
+			rdbtn.setCompoundDrawables(d, null, null, null);
+		}
+		
+		rdbtn.setButtonDrawable(R.drawable.group_item_single);
+		ViewGroup.LayoutParams radButtonParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics()));
+		rdbtn.setLayoutParams(radButtonParam);
+		rdbtn.setPadding(lateralPadding, 0, 0, 0);
+		rdbtn.setBackgroundResource(groupBackground(position));
+		return rdbtn;
+	}
+	
+	/**
+	 * Shows the offer text for typeKey; a missing text shows as empty. Only keys with a small
+	 * image get an img tag whose src is the key itself. The ImageGetter resolves that key back to
+	 * the drawable.
+	 */
+	private void showOfferDescription(TextView descriptionView, String typeKey) {
+		String text = CouponDetailsActivity.coupon.getCoupon_offertexts().get(typeKey);
+		if(text == null)
+			text = "";
+		if(typeImages.get(typeKey) != null)
+			text = "<img src='"+typeKey+"' />  "+text;
+		descriptionView.setText(Html.fromHtml(text, new Html.ImageGetter() {
+			public Drawable getDrawable(String source) {
+				Drawable drawable = null;
+				Number imageResource = typeImages.get(source);
+				if (imageResource != null) {
+					drawable = getResources().getDrawable(imageResource.intValue());
+					// Without bounds the drawable would be drawn with zero size, so it is
+					// given its intrinsic size.
+					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				}
+				return drawable;
+			}
+		}, null));
 	}
 	
 	public void buttonActivateClicked(final View sender)
